The blur behind the now-playing and event screens is only a shrink to an eighth followed by a smooth scale back up. This is bilinear stretching of a tiny image rather than a real blur, so it shows soft blocks and diamond-shaped ridges, most visibly on sharp edges and text. Blurred backgrounds should be genuinely smooth, close to a Gaussian, at the source's size and at an affordable cost. The result should always be a new bitmap, including for a 1x1 source. It may now always be ARGB_8888, whatever the source's config.

Today blurAsync makes one scaled copy of the source at a width and height of getWidth() / 8 and getHeight() / 8, each with a floor of 1. It then calls createScaledBitmap again with filtering to bring that copy back to the source size. The comment beside it claims that the filtered upscale "smears the averaged pixels, which is what produces the blur". That is only partly true. The downscale averages neighbourhoods, but the upscale is bilinear interpolation between a coarse grid of samples. The result is piecewise linear: each tiny pixel becomes a plateau joined to its neighbours by straight ramps. On photos this reads as a faint grid, and a hard edge such as album art text turns into a staircase of soft diamonds. That is the weakness I want to remove, and it rests entirely on what this class is for.

The cure is a real low-pass filter on the pixel data. A Gaussian done directly is expensive, but three passes of a box blur approximate it well. Each box pass can run as a sliding window, so its cost per pixel does not depend on the radius. A separable box blur needs a horizontal and a vertical sweep. I write one routine that blurs along rows and writes its output transposed. Calling it twice, with width and height swapped the second time, gives the vertical sweep with the same code, and the pixels come back in their original orientation. This keeps the inner loops to one function instead of two nearly identical ones.

I keep the downscale, because blurring a full-size artwork bitmap in Java ints on a background thread would be slow and would allocate two arrays the size of the whole image. The downscale becomes a quarter instead of an eighth. The box blur then does the real smoothing on the small image, and the final filtered upscale only has to interpolate between samples that already vary gently, so the ramps no longer show. The factor, the box radius and the pass count become named constants at the top of the nested class. Those numbers are then stated once, and the blurAsync comment can refer to them.

I chose this over the other route the code suggests, which is to shrink even harder, say to a sixteenth. That would make the blur wider but also coarser, and the artifacts would grow. I also considered drawing through a Paint with a mask filter. That softens shape edges, not image content, and it is not what the callers want. Working on int arrays uses only getPixels, setPixels and createBitmap, which the platform already provides. No new import is needed, because Bitmap is imported and the config constant is already used elsewhere in the file.

One subtlety is alpha. getPixels hands back non-premultiplied ARGB. If I average those channels directly, a fully transparent pixel whose stored colour happens to be white bleeds white into its opaque neighbours. I therefore premultiply every pixel before the passes and unpremultiply after them. Both conversions skip fully opaque pixels, so typical opaque photos pay almost nothing for this. A pixel whose averaged alpha is zero becomes 0. Otherwise each channel is multiplied by 255 and divided by alpha, clamped with Math.min at 255. Because a premultiplied channel never exceeds its alpha, and both sums are divided by the same window size with truncation, the averaged channel also cannot exceed the averaged alpha. The clamp is a guard rather than something I expect to hit.

The sliding window primes its four running sums with the pixels from -radius to radius. At each step it subtracts the pixel leaving on the left and adds the one entering on the right. Indices outside the row clamp to its first or last pixel, so edges repeat rather than fade to black. This also covers rows narrower than the window: with a small image 1 pixel wide, every index clamps to 0, and the average is simply that pixel. A 1x1 source therefore comes out unchanged in colour, which is the sensible result.

As a concrete check on one channel, take a row of five values 0, 0, 255, 0, 0 with radius 2, so the window is 5. The middle output is 255 / 5 = 51. The second output averages clamped indices -1 to 3, which are 0, 0, 0, 255, 0, and gives 51 as well. The first output averages indices -2 to 2, which clamp to 0, 0, 0, 0, 255, and gives 51 too. One bright sample spreads into an even patch, and the further passes round it into a bell.

For a whole bitmap, take a 400x400 source. The present lines produce a 50x50 copy and stretch it straight back to 400x400, with each small pixel spanning 8 output pixels of linear ramp. The new lines produce a 100x100 copy and run three horizontal-plus-vertical box passes with radius 2 over its 10000 pixels. They write the result into a fresh 100x100 ARGB_8888 bitmap and scale that to 400x400. The smoothing now happens before the upscale, and each small pixel spans only 4 output pixels. The blur is somewhat wider than before and free of the grid.

There are two differences a caller can notice, and the task names both. First, with a 1x1 source the present code gets back the very same instance. Both createScaledBitmap calls ask for the size the bitmap already has, and that call returns its argument unchanged in that case. The file header promises that each transform returns a new bitmap. Now the final scale starts from the freshly created blurred bitmap, so the caller always receives an object distinct from the source. The small copy may still be the source itself for tiny inputs, but I only read from it with getPixels, so the rule that the source bitmap is only read still holds.

Second, the result config. Previously createScaledBitmap kept roughly the source's config. Now the blurred pixels go into a bitmap created as ARGB_8888, because it has to be mutable for setPixels and has to hold the alpha that the blur produces. An RGB_565 source therefore now yields an ARGB_8888 result of twice the memory. The callers use it as a background or hand it to a view, so that should be harmless, but it is a real change and I state it.

Memory failures stay inside runSafely. Two arrays of the small bitmap's size, plus two small bitmaps, are allocated inside the supplier. An OutOfMemoryError there is still caught, logged and turned into null, just like a failed createScaledBitmap today. The null-bitmap guard at the top of blurAsync is untouched. The three callers, which blur now-playing artwork and an event image, keep calling the same signature and still receive a bitmap of the source's width and height, or null.

The comments need mending alongside the code. The file header should say that the blur works on pixels. The blurAsync javadoc no longer describes shrinking to an eighth. The inline comment about smearing on the way up is replaced by one that says where the smoothing now happens. Each new helper gets a short comment on its contract, notably that the transposing pass writes a height-by-width array.

A test should pin down several things. A uniform opaque bitmap must come back uniform with the same colour, since repeated edges and exact averages must not drift. A 1x1 bitmap must return a different instance of the same size. A half-transparent-white, half-opaque-black image must not gain white in the opaque half near the border, which proves the premultiplication. A non-square bitmap, such as 37 by 11, must come back at exactly 37 by 11, which proves the transposed indexing with unequal sides. A unit test on the helper itself could feed the five-value row above and expect 51 at the centre after one horizontal pass.

I leave decodeStream, the scaling, colourising, copying and corner rounding alone. The new helpers are private and sit among the other private method, decode, so nothing outside the nested class gains a name to depend on.

@@ -3,7 +3,8 @@
  * thread. Every operation goes through runSafely, which turns an OutOfMemoryError or an exception
  * into a logged warning and a null result. Callers therefore test for null rather than catch. The
  * source bitmap is only read, and decodeStream asks its source for a stream twice: once for the
- * size, once for the pixels.
+ * size, once for the pixels. The blur is a real low-pass filter: a few box passes over the pixels
+ * of a reduced copy, which approximate a Gaussian, rather than a plain shrink and stretch.
  */
 package com.lanmetra.util;
 
@@ -32,6 +33,22 @@
 	 */
 	public static class AsyncImageUtil
 	{
+		/**
+		 * blurAsync works on a copy this many times smaller on each side, to keep the pixel work
+		 * cheap; the box blur does the smoothing, so the final upscale shows no grid.
+		 */
+		private static final int BLUR_DOWNSCALE = 4;
+
+		/**
+		 * Box radius in pixels of the reduced copy; each pass averages 2 * radius + 1 pixels.
+		 */
+		private static final int BLUR_RADIUS = 2;
+
+		/**
+		 * Three box passes come close to a Gaussian.
+		 */
+		private static final int BLUR_PASSES = 3;
+
 		/**
 		 * Deferred bitmap work that runSafely runs inside its guard.
 		 */
@@ -161,7 +178,9 @@
 		}
 
 		/**
-		 * Blurs by shrinking to an eighth and smoothly scaling back.
+		 * Blurs by shrinking to a BLUR_DOWNSCALE fraction, running BLUR_PASSES box blurs of
+		 * BLUR_RADIUS over its pixels and smoothly scaling back. The result has the source's size,
+		 * is always a new ARGB_8888 bitmap and is never the source itself.
 		 */
 		public static Bitmap blurAsync(final Bitmap bitmap)
 		{
@@ -172,12 +191,40 @@
 				@Override
 				public Bitmap get()
 				{
-					// Dividing by 8 with a floor of 1 keeps very small bitmaps valid. Filtering on
-					// the way back up smears the averaged pixels, which is what produces the blur.
-					Bitmap small = Bitmap.createScaledBitmap(bitmap, Math.max(1, bitmap.getWidth() / 8), Math.max(1, bitmap.getHeight() / 8), true);
-					return Bitmap.createScaledBitmap(small, bitmap.getWidth(), bitmap.getHeight(), true);
-				}
-			});
+					// The floor of 1 keeps very small bitmaps valid. The small copy may be the
+					// source itself, so it is only read.
+					Bitmap small = Bitmap.createScaledBitmap(bitmap, Math.max(1, bitmap.getWidth() / BLUR_DOWNSCALE), Math.max(1, bitmap.getHeight() / BLUR_DOWNSCALE), true);
+					int width = small.getWidth();
+					int height = small.getHeight();
+					int[] pixels = new int[width * height];
+					small.getPixels(pixels, 0, width, 0, 0, width, height);
+					blurPixels(pixels, width, height, BLUR_RADIUS, BLUR_PASSES);
+					// A freshly created bitmap is mutable, so it can take the blurred pixels.
+					Bitmap blurred = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+					blurred.setPixels(pixels, 0, width, 0, 0, width, height);
+					// The smoothing is already done, so filtering on the way up only interpolates
+					// between gently varying samples.
+					return Bitmap.createScaledBitmap(blurred, bitmap.getWidth(), bitmap.getHeight(), true);
+				}
+			});
+		}
+
+		/**
+		 * Blurs width x height ARGB pixels in place with the given number of separable box passes.
+		 * The work is done on premultiplied values so transparent pixels lend no color.
+		 */
+		private static void blurPixels(int[] pixels, int width, int height, int radius, int passes)
+		{
+			int[] temp = new int[pixels.length];
+			premultiply(pixels);
+			for (int pass = 0; pass < passes; pass++)
+			{
+				// The first call blurs the rows into a transposed copy; the second blurs that
+				// copy's rows, which are the original columns, and transposes back.
+				boxBlurTransposed(pixels, temp, width, height, radius);
+				boxBlurTransposed(temp, pixels, height, width, radius);
+			}
+			unpremultiply(pixels);
 		}
 
 		public static Bitmap copyAsync(final Bitmap bitmap)
@@ -229,6 +276,47 @@
 		}
 
 		/**
+		 * Converts ARGB pixels in place to premultiplied form; opaque pixels are unchanged.
+		 */
+		private static void premultiply(int[] pixels)
+		{
+			for (int i = 0; i < pixels.length; i++)
+			{
+				int p = pixels[i];
+				int a = p >>> 24;
+				if (a == 255)
+					continue;
+				int r = ((p >> 16) & 0xff) * a / 255;
+				int g = ((p >> 8) & 0xff) * a / 255;
+				int b = (p & 0xff) * a / 255;
+				pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
+			}
+		}
+
+		/**
+		 * Reverses premultiply in place; fully transparent pixels become 0.
+		 */
+		private static void unpremultiply(int[] pixels)
+		{
+			for (int i = 0; i < pixels.length; i++)
+			{
+				int p = pixels[i];
+				int a = p >>> 24;
+				if (a == 255)
+					continue;
+				if (a == 0)
+				{
+					pixels[i] = 0;
+					continue;
+				}
+				int r = Math.min(255, ((p >> 16) & 0xff) * 255 / a);
+				int g = Math.min(255, ((p >> 8) & 0xff) * 255 / a);
+				int b = Math.min(255, (p & 0xff) * 255 / a);
+				pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
+			}
+		}
+
+		/**
 		 * Closes the stream even when decoding throws; a null stream is not closed.
 		 */
 		private static Bitmap decode(BitmapStreamSource source, BitmapFactory.Options options) throws IOException
@@ -244,5 +332,45 @@
 					stream.close();
 			}
 		}
+
+		/**
+		 * Averages each row of a width x height src over a window of 2 * radius + 1 pixels and
+		 * writes the result transposed, so dst holds width rows of height pixels. Indices past a
+		 * row's ends repeat its edge pixels.
+		 */
+		private static void boxBlurTransposed(int[] src, int[] dst, int width, int height, int radius)
+		{
+			int window = radius * 2 + 1;
+			for (int y = 0; y < height; y++)
+			{
+				int row = y * width;
+				int a = 0, r = 0, g = 0, b = 0;
+				for (int i = -radius; i <= radius; i++)
+				{
+					int p = src[row + clamp(i, width)];
+					a += p >>> 24;
+					r += (p >> 16) & 0xff;
+					g += (p >> 8) & 0xff;
+					b += p & 0xff;
+				}
+				for (int x = 0; x < width; x++)
+				{
+					dst[x * height + y] = ((a / window) << 24) | ((r / window) << 16) | ((g / window) << 8) | (b / window);
+					// Slides the window one pixel right: the leftmost pixel leaves, the next one
+					// enters.
+					int out = src[row + clamp(x - radius, width)];
+					int in = src[row + clamp(x + radius + 1, width)];
+					a += (in >>> 24) - (out >>> 24);
+					r += ((in >> 16) & 0xff) - ((out >> 16) & 0xff);
+					g += ((in >> 8) & 0xff) - ((out >> 8) & 0xff);
+					b += (in & 0xff) - (out & 0xff);
+				}
+			}
+		}
+
+		private static int clamp(int index, int length)
+		{
+			return Math.max(0, Math.min(length - 1, index));
+		}
 	}
 }
